Opening a non-type-1 attachment fails whenever its createDate already arrives as a formatted day such as "2013-11-20". The user sees the parameter-error toast and nothing opens. Such dates should be accepted and shown as the same day, and epoch-millisecond values should keep working as they do now.

For items whose attType is not 1, the else branch passes attItem.getCreateDate() straight to Long.valueOf. It wraps the result in a java.sql.Date and formats it with "yyyy-MM-dd". The comment above those lines already admits the weakness: a value like "2013-11-20" makes Long.valueOf throw. The surrounding catch then turns that into the parameter-error toast and returns, so the attachment never opens. The file's own sample item from getTempAtt has attType 2 and createDate "2013-11-20", so it would be rejected by this very branch. The date is only a display value, so refusing the whole attachment over its format is the wrong outcome.

I want a small private helper beside getExtension that returns the display day. If the text already starts with a yyyy-MM-dd day, the helper keeps those first ten characters. That also turns "2013-11-20 10:15:00" into the same yyyy-MM-dd shape the millisecond path produces. Any other value goes through the existing Long.valueOf and SimpleDateFormat path unchanged. I could instead catch NumberFormatException and pass the raw text through, but that would hide genuinely bad values such as "abc" and null. Those should still reach the error toast exactly as they do today. Matching only the date-shaped prefix keeps every other input on its current path.

Edge cases follow from that choice. A null createDate skips the match because of the null check, reaches Long.valueOf(null), and throws as it does today. A negative millisecond string starts with "-", not four digits, so it is still parsed as a number. The comment above the branch becomes false and needs rewording. The helper's comment should state which inputs are kept and which are parsed. A test should pin "2013-11-20" and "2013-11-20 10:15:00" to "2013-11-20", a millisecond string to its formatted day, and "abc" to an exception.

For example, "2013-11-20" today ends in the toast with the NumberFormatException text; with the helper, creatDate becomes "2013-11-20" and the content opens. "1384905600000" gives "2013-11-20" under both versions when the device runs in UTC, because that path is untouched.

@@ -93,12 +93,9 @@
                 String suffix = getExtension(attItem.getPath(),"def");
                 attEntity.setAttType(suffix);
 			} else {
-				// createDate must be epoch milliseconds as text; an already formatted value such
-				// as "2013-11-20" makes Long.valueOf throw and ends in the parameter-error toast.
-				// The printed day follows the device's default time zone.
-				Date d =new Date(Long.valueOf(attItem.getCreateDate()));   
-		        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");   
-		        attEntity.setCreatDate(sdf.format(d));
+				// createDate is either epoch milliseconds as text or an already formatted day such
+				// as "2013-11-20"; any other value throws and ends in the parameter-error toast.
+				attEntity.setCreatDate(formatCreateDate(attItem.getCreateDate()));
 			}
 			attEntity.setvCode(attItem.getvCode());
 		} catch (Exception e) {
@@ -158,6 +155,21 @@
         return ext;
     }
 	
+    /**
+     * Turns createDate into "yyyy-MM-dd". Text that already starts with a yyyy-MM-dd day, such as
+     * "2013-11-20" or "2013-11-20 10:15:00", keeps that day as it stands. Anything else is read as
+     * epoch milliseconds and formatted in the device's default time zone; a null or non-numeric
+     * value throws NumberFormatException.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate != null && createDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return createDate.substring(0, 10);
+        }
+        Date d = new Date(Long.valueOf(createDate));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(d);
+    }
+	
 	@SuppressWarnings("unused")
 	private AttachmentEntityForCMP getTempAtt(){
 		 AttachmentEntityForCMP item = new AttachmentEntityForCMP();
